When a ResendRequest carries a stray field numbered 0 in its body, validation treats it as the end of the message. The bad field goes unreported, and every body field behind it is never looked at, so the reports for that message can mislead. A 0 field ahead of the trailer should be reported as an unknown body tag, and the rest of the body should still be checked. Valid messages must validate as before.

The body scan reads one element at a time from data, starting at bodyIndex_, and gives tag 0 a double meaning. The array comes from getTerminatedData, which probably closes the list with an element whose tag is 0. The switch has a case for 0 that does nothing, and a test after the switch then leaves the loop whenever tag is 0. Neither place looks at body_index, so a 0 that a sender put in the middle of the body is taken for the closing element.

Take a body of 7=5, 0=x, 16=9 at positions 10, 11 and 12, with trailerIndex_ at 13. At present position 10 is checked, position 11 matches the empty case, and the loop ends there. Nothing is said about 0=x, and position 12 is never read, so EndSeqNo is probably then reported as missing although it was sent. With the new case, position 11 is below 13, so the element goes to reportUnknownTagBody, body_index moves on, and 16=9 is read at position 12 like any other field.

The fact that tells the two meanings apart is already at hand: end_index holds trailerIndex_, and the default case already compares body_index with it before it leaves through the fields label. I use the same comparison for tag 0. I could drop the 0 case and let the default case take it, but then the outcome for a stray 0 would hang on what isUserDefinedField answers for that number. No FIX field is numbered 0, so reporting it directly is clearer. Turning the loop header into a plain index limit is the other option, but that would also change what happens to a 7 or 16 sitting at or past the trailer index, which is a separate question.

The test after the switch has to go, otherwise the loop would still end right after the report. Both exits then leave from inside the switch, and the comments that call tag 0 an unconditional end need to say where it counts as one. A closing element at or past trailerIndex_ still ends the scan: with 7=5 and 16=9 at positions 10 and 11 and a tag 0 element at 12, where trailerIndex_ is also 12, the loop stops at 12 with no report, just as now. This does rely on the closing element never lying before trailerIndex_, which is probably how the parser fills both, but it should be checked for messages that arrive without a trailer.

ResendRequestProcessor calls validate with its field validator, and that call stays as it is. A test should pin down the stray 0 between the two sequence numbers, expecting one unknown-tag report and no complaint about EndSeqNo. It should also cover a 0 as the first body field, two stray zeros giving two reports, a malformed EndSeqNo behind a stray 0 now getting its format report, and a clean message that gives no new reports.

@@ -42,8 +42,9 @@
 
         // Work on the internals
         int[] instances                         = new int[4];
-        // The scan has no index test of its own; it stops only on a tag 0 element or on an
-        // unmatched tag at or past trailerIndex_.
+        // The scan stops on the first element at or past trailerIndex_ that is neither BeginSeqNo
+        // nor EndSeqNo. The tag 0 element that closes the array ends it that way; a tag 0 sent
+        // inside the body does not.
         DataElement[] data                      = pd.getTerminatedData(0);
         int end_index                           = pd.trailerIndex_;
         int body_index                          = pd.bodyIndex_;
@@ -64,7 +65,8 @@
         for (;;) {
             data_element = data[body_index];
 
-            // Tag 0 terminates the field list
+            // Tag 0 terminates the field list only at or past the trailer index; before that it
+            // is a field that the sender put into the body
                         
             ok = true;
             tag = data_element.tag;
@@ -103,6 +105,14 @@
                 	    }
                 	    break;
                 	case 0:
+                	    // The closing element of the list: nothing is left to check.
+                	    if (body_index >= end_index) {
+                	        break fields;
+                	    }
+
+                	    // No FIX field is numbered 0, so one inside the body is always unknown. The
+                	    // scan goes on, so that the fields behind it are still counted and checked.
+                	    fv.reportUnknownTagBody(data_element);
                 	    break;
 			default:
 			    // An unmatched tag at or past trailerIndex_ ends the whole scan through the fields
@@ -122,9 +132,7 @@
             
                 
             
-            if (tag == 0) {
-                break;    
-            }
+            // The scan is only left from within the switch; every other element moves it on
             body_index++;
 
         }
